Crash reports don't say which thread died, when it happened, or how full the heap was. The handler is given the dead thread but ignores it, so a report holds only app and device values and the stack trace. That makes it hard to match a report to what the terminal was doing, or to recognise a crash caused by memory pressure.

Every report should also state the crash time with its zone, the thread's name and id, and the used and maximum heap. These should describe the crash itself, not a later step. Existing report lines should stay as they are.

The gap starts in `uncaughtException`. It receives both the thread and the throwable, but it calls `handleCrash(ex)` and uses `thread` again only when passing a declined crash to the previous handler. For every crash this class reports itself, the thread is lost at that call. Nothing further down can put it in the report, because `handleCrash` and `buildReport` each take only a `Throwable`.

The stack trace does not fill the gap. `buildReport` uses `throwable.printStackTrace(printWriter)`, which prints the exception and its frames but no thread name. The familiar line naming the thread normally comes from a default handler, and this class stands in for that. A trace through a shared helper can look the same from a worker thread as from the main one, and today's report cannot tell the two apart.

Time and memory are missing in the same way. The values ahead of the trace are the app version and the `Build` fields, which describe the installation and not the event. They are the same for every crash of one version on one device. An `OutOfMemoryError` shows where the last allocation failed, but other failures under memory pressure look unremarkable without heap figures beside them.

When the values are taken matters as much as which ones. `handleCrash` starts a toast thread, logs the exception and collects the device fields before it builds the report, and each of those steps allocates and takes time. Reading the heap inside `buildReport` would partly measure the handler's own work. So I take the readings immediately after the null check, before the toast starts, and carry them forward to the report.

The obvious shortcut is to put the new entries into `deviceInfo`, since its loop already writes key=value lines. I decide against it for two reasons. The class comment calls it a shared map, and the handler serves the whole process, so a second thread dying while the first crash is still being handled could overwrite the first thread's name before the first report is written. Its entries also come out in hash order, which would scatter the crash details among the device fields. A fresh `LinkedHashMap` per crash, passed as an argument, avoids both.

The new private method `collectCrashInfo` fills that map with `crashTime`, `crashThread`, `crashThreadId`, `usedHeapKb` and `maxHeapKb`, in that order. `buildReport` writes them after the device lines and before the stack trace. The report therefore still opens with the device values and still goes on to the trace, and the additions use the same key=value form. If some tool reads these files, it probably copes with further keys in that section, but that still has to be checked. The names are camel case, so they do not clash with the upper-case constants that `Build` exposes.

Take a worker named `sync-1` with id 42 that dies with an `IllegalStateException` at 18:05:09 on 31 January 2020, on a terminal set to China time. Under the present lines the report goes from the last device entry straight to `java.lang.IllegalStateException`, with neither the worker nor the hour mentioned. Under the new lines `crashTime=2020-01-31 18:05:09 +0800`, `crashThread=sync-1` and `crashThreadId=42` come between them, followed by the two heap lines.

For the heap, suppose the runtime reports a maximum of 201326592 bytes, the same total, and 1048576 bytes free. Used memory is the total minus the free part, 200278016 bytes, so the report says `usedHeapKb=195584` and `maxHeapKb=196608`. Only about a megabyte is left, which points at memory pressure at a glance. Today the same crash gives no sign of it. The used figure is a snapshot and not a peak: the dying thread's frames have already unwound, so a collection may have run in between. It is still the closest reading the handler can get.

The time is formatted with an explicit pattern and `Locale.US`. With the device's default locale, some languages would produce other digits, and reports from different terminals would be harder to compare or sort. The `Z` offset is there because a local time without a zone is ambiguous once the file leaves the device. I prefer a readable time to raw milliseconds because a person will usually be setting it against an operator's account of what happened. It is taken before the report is built, so any timestamp made later while saving the file may be a second or more behind it.

Edge cases are few. A null throwable is still declined before anything is read, so that path returns `false` as it does now. The platform always hands over the dying thread, but `uncaughtException` is public and a direct call could pass null. Today a null thread with a real throwable is harmless, because the thread is never touched on that path. I keep it harmless by leaving out the two thread lines in that case, while the time and heap lines still appear. An exception inside the handler would cost the whole report, which is a poor price for a missing name.

Nothing outside the class has to follow. The launch activity obtains the instance and calls `init`, and neither of those is involved; the methods whose parameters change are private. The class comment does need correcting, since it says the handler begins with the toast and writes only the shared map with the trace. It should say that the moment of the crash is noted first and that both sets of values reach the file.

A test cannot easily go through `uncaughtException`, because that path ends the process, so it would probably have to reach the private methods by reflection. It should pin down that a named thread's name and id come back exactly, that the five keys keep their order, and that a null thread gives only the time and heap entries. Two calls with different threads should return independent maps. With external storage mounted, the written file should have these lines after the device values and before the first line of the trace.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process-wide default uncaught exception handler. When a thread dies with
- * an exception, it shows a toast on a helper thread and logs the error. It then gathers the app
- * version and Build fields into a shared map, writes them with the stack trace to a crash file,
- * and dumps error-level logcat through LogCollector. Afterwards it waits three seconds, finishes
+ * an exception, it first notes the thread, the time and the heap use of that moment, then shows a
+ * toast on a helper thread and logs the error. Next it gathers the app version and Build fields
+ * into a shared map, writes both sets of values with the stack trace to a crash file, and dumps
+ * error-level logcat through LogCollector. Afterwards it waits three seconds, finishes
  * all activities and exits the process. init must run first, because the context it stores is read
  * by every later step, including the toast thread.
  */
@@ -22,7 +23,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import xyz.belnenix.cloudposlib.config.ActivityStack;
@@ -70,13 +75,18 @@
     }
 
     /**
+     * @param thread
+     *            the thread that died
      * @param throwable
      *            用来标识有异常发生
      * @return true:如果处理了该异常信息;否则返回false.
      */
-    private boolean handleCrash(Throwable throwable){
+    private boolean handleCrash(Thread thread, Throwable throwable){
         // Only a null throwable is declined; every other one goes through the full report path.
         if (throwable == null) return false ;
+        // Read before the toast, the logging and the device scan, so that the time and the heap
+        // figures describe the crash and not the work of this handler.
+        Map<String, String> crashInfo = collectCrashInfo(thread);
         // 使用Toast提示程序即将退出
         new CrashToastThread(this).start();// 在子线程中显示Toast.
         Log.e("CrashHandler", "Exception", throwable);
@@ -85,7 +95,7 @@
 
         // Device info must be collected first, because the report begins with every entry of
         // deviceInfo.
-        buildReport(throwable);
+        buildReport(throwable, crashInfo);
         // 保存日志文件到sd
         new LogCollector(context).saveLog();
         return true ;
@@ -93,11 +103,40 @@
 
 
     /**
+     * Describes the moment of the crash, as opposed to the device it happened on. Each call
+     * returns a new map, so two threads that die shortly after one another cannot overwrite each
+     * other's values. The entries keep the order in which they are put.
+     * @param thread
+     *            the thread that died; when null, only the time and the heap are described
+     * @return the entries to be written to the report
+     */
+    private Map<String, String> collectCrashInfo(Thread thread){
+        Map<String, String> crashInfo = new LinkedHashMap<String, String>();
+        // Local time with its zone offset, for example 2020-01-31 18:05:09 +0800. The fixed
+        // locale keeps the digits the same whatever language the device is set to.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        crashInfo.put("crashTime", timeFormat.format(new Date()));
+        if (thread != null){
+            crashInfo.put("crashThread", thread.getName());
+            crashInfo.put("crashThreadId", String.valueOf(thread.getId()));
+        }
+        // Used heap is what the runtime has claimed so far minus the part of it that is free; the
+        // maximum is the limit at which an OutOfMemoryError is thrown.
+        Runtime runtime = Runtime.getRuntime();
+        long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+        crashInfo.put("usedHeapKb", String.valueOf(usedHeap/1024));
+        crashInfo.put("maxHeapKb", String.valueOf(runtime.maxMemory()/1024));
+        return crashInfo;
+    }
+
+    /**
      * 收集错误信息
      * @param throwable
+     * @param crashInfo
+     *            the entries from collectCrashInfo, written between device info and stack trace
      * @return 日志文件名, 出错时为null
      */
-    private String buildReport(Throwable throwable){
+    private String buildReport(Throwable throwable, Map<String, String> crashInfo){
         // 收集错误信息
         StringBuffer sb = new StringBuffer();
         // Each entry becomes one key=value line, in HashMap iteration order, ahead of the stack
@@ -106,6 +145,11 @@
             String key = entry.getKey();
             String value = entry.getValue();
             sb.append(key+"="+value+"\n");
+        }
+        // The crash details follow in the same key=value form, in their own fixed order, so they
+        // stand together directly above the stack trace.
+        for (Map.Entry<String, String> entry : crashInfo.entrySet()){
+            sb.append(entry.getKey()+"="+entry.getValue()+"\n");
         }
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
@@ -189,7 +233,7 @@
         // handleCrash returns false only for a null throwable, which goes to the previous handler
         // if one exists. Every other case, including a null throwable with no previous handler,
         // ends the process here.
-        if (!handleCrash(ex) && defaultHandler != null) {
+        if (!handleCrash(thread, ex) && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
             try {
